A notification row can show content that belongs to a different notification. When a NotificationModel arrives with no `object`, the row gets its own date, read marker and tap handling. Its picture, title and message text stay as the previously bound item left them. In a scrolling list, the user then sees another notification's title and image beside this one's date, and a tap opens something else. Such a row should show the bundled notification icon with an empty title and message. Rows that do carry an `object` should look as they do today.

The KDoc on the NotificationModel overload of `onBind` states the weakness openly. When item.`object` is null, only the date, the read marker and the click listener are set, and tvName, tvMessage and image keep what a previous bind left in them. The cause is that the Glide load and both text assignments sit inside the `item.object?.let` block, so a null `object` skips all of them.

This matters because the holder is a recycled one. NotificationAdapter creates it by inflating view_holder_notification, and a RecyclerView hands the same holder to many items as the list scrolls. A field that one bind path does not write therefore shows whatever the last item put there. Here the result is a mixed row: one notification's title and picture beside another notification's date. The tap handler belongs to the new item, so the row misleads the user about what a tap will open.

Take a holder that was last bound to an item whose name came out as "Summer Sale" and whose image was a remote banner. It is now bound to an item whose `object` is null. Under the present lines the `let` body never runs, so tvName still reads "Summer Sale" and the banner remains. Under the new lines the null case loads R.drawable.ic_notification_img and passes "" for both texts, so the title is empty and the bundled icon replaces the banner.

For the fallback appearance I follow what the method already does when it has nothing to show. The last branch of the type selection sets message to "", and a missing image already resolves to ic_notification_img. An item without `object` is the same situation, so an icon with empty texts is consistent and needs no new wording or artwork. I considered hiding the whole row, but the date and the tap still belong to a real notification, and hiding it would change more than the problem requires.

As for structure, the simplest repair is to repeat the Glide call and the two assignments in a null branch. That leaves two copies to keep in step, and a field forgotten in one copy is exactly the fault I am fixing. Moving the local variables out of the `let` would also work, but then they would be modified inside a lambda and read after it, which some Kotlin versions handle awkwardly for a variable that starts as null. I prefer one private function, `fillContent`, which writes the image, the name and the message together. Both paths call it, and the choice between the remote image and the bundled icon stays where it is now.

There is one small difference inside the `let` path. Today the texts are assigned through `name?.let` and `message?.let`, so a null value would also leave the old text standing. `fillContent` assigns the nullable strings directly, and TextView treats null text as empty. A null name therefore clears the field instead of keeping the previous title. For any non-null name and message the result is the same as before, and the placeholder ic_place_holder_600x600 is unchanged.

Image loading has a timing side as well. A remote load started for the previous item may still be running when the holder is rebound. Because the null case now starts its own Glide load into the same ImageView, Glide drops the earlier request for that view, so a late banner cannot appear over the icon. Setting the drawable directly on the view would not give that guarantee, which is why I go through Glide even for a bundled resource. The KDoc has to change too, since its sentence about leftover content becomes false.

A test should bind one holder twice: first with an item that has an `object` and a non-empty name, then with an item whose `object` is null. It should check that tvName and tvMessage are empty after the second bind, and that the click listener reports the second item. Binding an item with an `object` again afterwards should bring its name back. A first bind with a null `object` on a fresh holder is worth covering as well, because it should end in the same state as the recycled case.

@@ -33,13 +33,18 @@
 class NotificationViewHolder(itemView: View) :
     BaseRecyclerHolderBinding<ViewHolderNotificationBinding>(itemView) {
     /**
-     * Does nothing unless binding and item are both non-null. When item.`object` is null, only the
-     * date, the read marker and the click listener are set, so tvName, tvMessage and image keep
-     * what a previous bind left in them.
+     * Does nothing unless binding and item are both non-null. When item.`object` is null, the row
+     * shows the bundled icon with an empty tvName and tvMessage. The date, the read marker and the
+     * click listener are set either way.
      */
     fun onBind(item: NotificationModel?, position: Int) {
         if (binding != null && item != null) {
             val objectType = item.objectType.value()
+            // Without an object there is nothing to show, but a recycled row still has to lose the
+            // content of the item bound before.
+            if (item.`object` == null) {
+                fillContent(R.drawable.ic_notification_img, "", "")
+            }
             item.`object`?.let {
                 if (it.id.notEmptyOrNull() && it.name.notEmptyOrNull()) {
                     Notification.view_notifications_campaign(
@@ -82,17 +87,11 @@
                         message = ""
                     }
                 }
-                GlideApp.with(context)
-                    .load(if (image.emptyOrNull()) R.drawable.ic_notification_img else image)
-                    .placeholder(R.drawable.ic_place_holder_600x600)
-                    .into(binding!!.image)
-
-                name?.let {
-                    binding!!.tvName.text = it
-                }
-                message?.let {
-                    binding!!.tvMessage.text = it
-                }
+                fillContent(
+                    if (image.emptyOrNull()) R.drawable.ic_notification_img else image,
+                    name,
+                    message
+                )
             }
 
             // createTime is in seconds, hence the scaling to milliseconds. Locale.ROOT makes the
@@ -118,6 +117,20 @@
 
 
 
+    }
+
+    /**
+     * Writes image, tvName and tvMessage together, so that a recycled row keeps none of them from
+     * the item bound before. A null name or message leaves its field empty. Call it only while
+     * binding is non-null.
+     */
+    private fun fillContent(image: Any?, name: String?, message: String?) {
+        GlideApp.with(context)
+            .load(image)
+            .placeholder(R.drawable.ic_place_holder_600x600)
+            .into(binding!!.image)
+        binding!!.tvName.text = name
+        binding!!.tvMessage.text = message
     }
 
     /**
